When a decoded sample cannot be handed to the codec, AudioEncoder's raw-data feeding silently drops it, and the export carries on with audio missing. The caller should instead get an exception that identifies the sample and keeps the underlying cause, so that a broken export fails visibly. Samples arriving while the encoder is stopping or has already finished should still be dropped quietly.

feedInputOnce loses a pulled sample without a trace in two ways. The whole body of the pullNextRawData callback sits in a try whose catch (e: Exception) is empty, so anything thrown by dequeueInputBuffer or by put(data) disappears. In addition, inputBuffers.get(inputIndex)?.run skips the body when the buffer is null, and then there is not even an exception to swallow. By that point the decoder has already delivered the sample, so a later call probably moves on to the next one and the track has a gap.

Take a sample at 5000 µs with 8192 bytes and an input buffer that holds 4096. Today put(data) throws BufferOverflowException, the catch discards it, and nextSampleTimeNs keeps its initial Long.MAX_VALUE. The code further down probably reads that value as "no sample remains before time", so a failure looks like normal progress. With the new behaviour the same sample produces an IllegalStateException that names 5000 µs, 8192 bytes and the flags, with the BufferOverflowException as its cause. If get(2) returns null, the body is skipped today; afterwards the cause is a RuntimeException saying "EncoderInputBuffer 2 was null."

Simply deleting the catch would be too strict. Once finished or stopRequested is set, the codec may refuse input or already be released, and a feeding thread that loses this race has done nothing wrong. So I check both flags in the catch and keep dropping the sample when either is set. This relies on stopRequested being raised before the codec is released, which should be confirmed in the stop path. Logging and continuing is the other obvious option, but the caller would still end up with an incomplete file and no way to react.

I also don't want to throw from inside the callback. Until now no Exception has escaped it, and the decoder may have its own work to complete once the callback returns. I therefore store the failure in a local variable and throw it as soon as pullNextRawData has returned. That happens before the readRawData check, so a failed sample never reaches the code that follows. An encoder without a decoder never runs the callback, so it still returns false. The video exporter builds its encoder that way and is unaffected.

The visible difference for callers is that feedInputOnce can now throw IllegalStateException where it used to return a Boolean, and I document that on the function. Feeding a codec that is not running, for instance, now fails on the first sample. Tests should pin down four cases: an oversized sample throws with its time and cause, a null input buffer throws, a codec failure after a stop request stays silent, and a missing decoder returns false.

@@ -167,16 +167,23 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException when a pulled sample cannot be handed to the codec, unless
+     * the encoder has already finished or is being stopped; in those cases the sample is dropped.
+     */
     fun feedInputOnce(time: Long, endOfInput: Boolean): Boolean {
         if (finished) return false
         var nextSampleTimeNs = Long.MAX_VALUE
+        // Thrown only after pullNextRawData has returned, so the decoder can complete its own pull.
+        var feedFailure: IllegalStateException? = null
         val readRawData = decoder?.pullNextRawData { info, data ->
             try {
                 // Waits until an input buffer is free, as the sample is already pulled.
                 val inputIndex = codec.dequeueInputBuffer(-1)
                 if (inputIndex >= 0) {
                     // fill inputBuffers[inputIndex] with valid data
-                    inputBuffers.get(inputIndex)?.run {
+                    val inputBuffer = inputBuffers.get(inputIndex) ?: throw RuntimeException("EncoderInputBuffer $inputIndex was null.")
+                    inputBuffer.run {
                         clear()
                         put(data)
 
@@ -207,9 +214,21 @@
                     }
                 }
             } catch (e: Exception) {
-            }
-
-        }
+                // After the end of stream or a stop request the codec may refuse input or already
+                // be released, and the sample is no longer needed. Any other failure would leave a
+                // gap in the track, so it is reported to the caller.
+                if (!finished && !stopRequested) {
+                    feedFailure = IllegalStateException(
+                        "Could not feed the sample at ${info.presentationTimeUs} µs " +
+                            "(${data.size} bytes, flags ${info.flags}) to the encoder.",
+                        e
+                    )
+                }
+            }
+
+        }
+
+        feedFailure?.let { throw it }
 
         // A null result means there is no decoder, so there is nothing to feed.
         readRawData ?: return false
